A batch can only be filled by building a whole ArrayList of CSSetData outside and passing it in. There is also no simple way to ask how many records a batch holds when the list has never been set. Callers want to add records one at a time and read the record count without null checks.

Today the only ways to put records into a CSSetDataBatch are the list constructor, setVecCSSetData or assigning the public vecCSSetData field. Either way the caller must allocate the ArrayList first. On a fresh batch from the no-arg constructor, vecCSSetData is null, so a caller who wants to append a record has to check for null, create the list and assign it back before adding. Reading the size means the same null check through getVecCSSetData. The batch exists to carry a list of records, so building it up one record at a time is its most natural use.

I will add a method that appends one record and creates the list on first use. I will also add a count that returns 0 when no list is set. This keeps the public field, the getter and the setter exactly as they are, so code that takes a whole batch, such as readRecordVec and writeRecordVec in DataServiceProxy, is unaffected. The list is still created only when something is added, rather than in the no-arg constructor. That matters because writeTo skips tag 0 when vecCSSetData is null, and an eagerly created empty list would start writing an empty list for batches that write nothing today.

There are a few edge cases. A null record is ignored rather than stored, because a null element in the list would probably break encoding through the output stream. If a caller has handed in its own list with the setter, appending adds to that same list object, the same as if the caller had added to it directly. The static __tag_setDataList is never assigned to the field, so appending can never change the shared type sample that readFrom uses. A test should check the count and the appended content.

Example: on a new CSSetDataBatch(), the count gives 0 and writeTo emits nothing. After one call to append a CSSetData, vecCSSetData has size 1, the count gives 1, and writeTo writes the list at tag 0. Appending null to a new batch leaves vecCSSetData null and the count at 0.

@@ -33,6 +33,20 @@
 
     public void setVecCSSetData(ArrayList<CSSetData> vecCSSetData) {
         this.vecCSSetData = vecCSSetData;
+    }
+
+    /**
+     * Appends one record to the batch, creating the list on first use so callers need not
+     * build it themselves. A null record is ignored.
+     */
+    public void addSetData(CSSetData data) {
+        if (data == null) {
+            return;
+        }
+        if (this.vecCSSetData == null) {
+            this.vecCSSetData = new ArrayList<CSSetData>();
+        }
+        this.vecCSSetData.add(data);
     }
 
     public Object clone() {
@@ -93,6 +107,13 @@
         return vecCSSetData;
     }
 
+    /**
+     * Number of records in the batch; 0 when no list has been set.
+     */
+    public int getSetDataCount() {
+        return this.vecCSSetData == null ? 0 : this.vecCSSetData.size();
+    }
+
     public CSSetDataBatch(ArrayList<CSSetData> vecCSSetData) {
         this.vecCSSetData = vecCSSetData;
     }
